The pull-to-refresh setup registers two separate anonymous listeners, one for pull-down and one for pull-up, that do exactly the same thing. Register the list's refresh and load-more handling as a single listener so the shared behaviour reads as one unit, without changing what either gesture requests.

Today `onClickListener` calls `setOnRefreshListener` with one anonymous `OnRefreshListener` and then `setOnLoadMoreListener` with a second anonymous `OnLoadMoreListener`. Each one's body is the same single call, `mPresenter.requestRepairList(accessToken,elevatorId)`. The comment above them already says both gestures send the identical request. The code spells that out twice in two classes, plus two imports, so a reader has to compare the two bodies to confirm they really match. The duplication also means a later change to one gesture's request could easily miss the other.

The SmartRefresh library this fragment already uses has a combined interface, `OnRefreshLoadMoreListener`, in the same `listener` package. It extends both single-direction interfaces and is registered through `setOnRefreshLoadMoreListener`. That is the library's own idiom for a layout where both directions are handled together, so I prefer it to factoring the call into a private helper that would still need two anonymous wrappers. Lambdas would be shorter, but the file sticks to anonymous classes and I do not want to depend on the module's Java language level. The two old imports become unused and give way to the single new one.

Behaviour should stay the same. The combined setter probably assigns the same object to both the refresh and the load-more slot, and like `setOnLoadMoreListener` it should enable load-more when a non-null listener arrives. That still has to be checked against the library version in use, since pull-up must stay active. Say `accessToken` is "abc" and `elevatorId` is "42". Now a pull-down calls `requestRepairList("abc","42")` through the first anonymous object, and a pull-up makes the same call through the second. With the combined listener, `onRefresh` and `onLoadMore` on the one object each make that same call with the same values. `setPlanList` and `CloseSmartRefresh` are untouched, so finishing both directions after a result still works. A test should confirm that both gestures still reach the presenter once each with the stored token and id, and that pull-up is still enabled.

@@ -26,8 +26,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zzy.lift.R;
 
 import java.util.ArrayList;
@@ -127,16 +126,15 @@
 
     @Override
     protected void onClickListener() {
-        // Refresh and load-more send the identical request with no page argument, so a pull-up
-        // reloads the whole list rather than fetching a next page.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both directions: refresh and load-more send the identical request
+        // with no page argument, so a pull-up reloads the whole list rather than fetching a next
+        // page.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.requestRepairList(accessToken,elevatorId);
             }
-        });
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.requestRepairList(accessToken,elevatorId);
